The seven text styles built in the typography branch of `invoke` each spell out the same packed-size arithmetic and the same long positional `P_2.a` call. The letter spacing and the final integer argument of that call have to agree, but every style states both by hand, so a slip in one copy would silently give one style a wrong size or spacing. State the scaling rule and the spacing pairing once each, so that a style shows only its own size, weight, family and spacing. Every computed style must stay exactly as it is today.

The typography branch computes seven styles: xxLarge, xLarge, large, medium, mediumSpaced, small and xSmall. Each one passes its packed size to `z6_2.b`, masks it with `0xff00000000L`, multiplies the number from `M1.o_2.c` by `sizeScale`, and packs the result again through `z6_2.f`. That sequence is one rule, but it is written out seven times with six different size variable names. The medium pair even keeps a separate `mediumUnit` value for the masked bits, so the same rule appears in two shapes.

The second repetition is the `P_2.a` call. Every style passes `baseStyle`, `0L`, a size, a weight, a family, a letter spacing, then `0`, `0L`, `null`, `null` and a final integer. Only the size, weight, family, spacing and final integer ever vary. The rest is positional noise that a reader has to compare argument by argument to be sure that nothing differs.

The final integer is the fragile part. Styles with a real letter spacing pass `16777049`, while medium and small pass `0L` as spacing together with `16777177`. The two integers differ by 128, which is a single bit, so it probably tells `P_2.a` to ignore the spacing argument and use its own default. If someone gave small a spacing and forgot the integer, the code would still compile and the new spacing would probably have no effect. Nothing at the call connects the two values except a comment above `xLargeStyle`.

I want two small functions. `scaleSize` takes a packed size, calls `z6_2.b` on it and returns the scaled packed value. `textStyle` takes a size that is ready to use, a weight, a family and a nullable letter spacing, and makes the only `P_2.a` call. A null spacing becomes `0L` with `16777177`, and any other spacing is passed through with `16777049`. A caller can then no longer combine a spacing with the wrong integer.

I make both of them local functions, declared right after `defaultFamily`. They need `sizeScale` and `baseStyle`, which are locals of this branch and the same for all seven styles. Private members of the class would need those values as extra parameters at every call, which brings back part of the noise. Local functions capture them, and they also stay out of reach of code that has nothing to do with typography.

I keep scaling and style construction apart because of xxLarge. Its scaled size can be replaced by an override whose masked bits are non-zero, and that decision falls between the scaling and the `P_2.a` call. A single function that scales and builds in one go would not fit there, and xxLarge would keep its own copy of the long call. With two functions, xxLarge starts from `scaleSize(typography.j)`, applies its override as before, and hands the outcome to `textStyle`.

Take the large style with a packed size whose masked bits are `0x100000000`, whose number from `M1.o_2.c` is 14, and a `sizeScale` of 1.5. Today the code calls `z6_2.b` on that size and then `z6_2.f(0x100000000, 21)`, and passes the result with `z6_2.d(-0.15)` and `16777049`. Under the new lines, `scaleSize(typography.g)` makes the same two calls with the same values. `textStyle` receives a non-null spacing and therefore passes the same spacing and the same `16777049`.

Now give the small style the same packed size and scale. Today it passes the same scaled size with the strong weight, a spacing of `0L` and `16777177`. Under the new lines its spacing is null, so `textStyle` supplies `0L` and picks `16777177`, and the argument list that reaches `P_2.a` is identical. A spacing that happens to equal `0L` is a different case from null. If xxLarge ends up with a `letterSpacing` of `0L`, it still gets `16777049`, as it does now, because the test is for null and not for zero.

Call order stays the same as well. For each style, `z6_2.b` still runs before `z6_2.f`, then the `D1.u_2` weight is constructed, and then `z6_2.d` runs where a spacing is given. The function arguments are evaluated in that order before `P_2.a` is reached. If `z6_2.b` rejects a size by throwing, which I infer from its result being ignored, it still throws before that size is scaled. I also let medium and mediumSpaced each call `scaleSize(mediumSize)` instead of sharing one result, since today `z6_2.b` runs once for each of them.

I leave two other similarities alone. The family fallback, such as `customFamily ?: (typography.p ?: defaultFamily)`, is repeated too, but it is short, readable, and carries no packed bits or paired constants. The override test for xxLarge belongs to that style's size and spacing only, and moving it would hide one place where this style departs from the others.

The comments have to follow the code. The explanation of bits 32–39 and the 14-to-21 example moves to `scaleSize`, where the arithmetic now lives. The remark about the differing final argument moves to `textStyle`, and the comment above `xLargeStyle` only needs to say which styles set a spacing. The comment about `mediumUnit` must go together with that variable. What remains worth saying there is that the two medium styles differ only in family and letter spacing.

A test should pin down the resulting styles rather than the two functions, since they are local. With a `sizeScale` other than 1, it should check the size, weight, family and letter spacing of all seven styles. It should include medium and small, which set no spacing, next to mediumSpaced, which does. It should also cover xxLarge once without an override and once with an override that sets both size and spacing, because that is the only style whose size can change after scaling.

@@ -286,15 +286,36 @@
                 val baseStyle = Yf.u_2.o(P_2.d)
                 val defaultFamily = D1.j_2.a
 
+                // Keeps bits 32–39 of the packed size and multiplies the number read by M1.o_2.c
+                // by sizeScale: c = 14 with sizeScale 1.5 yields 21 with the same high bits. Every
+                // style below computes its size this way.
+                fun scaleSize(size: Long): Long {
+                    z6_2.b(size)
+                    return z6_2.f(size and 0xff00000000L, M1.o_2.c(size) * sizeScale)
+                }
+
+                // Builds every style below from baseStyle; size is expected to be scaled already.
+                // The final argument of P_2.a has to agree with the letter spacing: a null
+                // letterSpacing passes 0L with 16777177, any other value goes with 16777049.
+                fun textStyle(size: Long, weight: D1.u_2, family: D1.j_2, letterSpacing: Long?) =
+                    P_2.a(
+                        baseStyle,
+                        0L,
+                        size,
+                        weight,
+                        family,
+                        letterSpacing ?: 0L,
+                        0,
+                        0L,
+                        null,
+                        null,
+                        if (letterSpacing == null) 16777177 else 16777049
+                    )
+
                 // Sizes are scaled by the configured factor unless the override style sets its own.
                 val family: D1.j_2 = styleOverride?.a?.f ?: (customFamily ?: defaultFamily)
                 val sizeOverride = if (styleOverride != null) M1.o_2(styleOverride.a.b) else null
-                val xxLargeSize = typography.j
-                z6_2.b(xxLargeSize)
-                // Keeps bits 32–39 of the packed size and multiplies the number read by M1.o_2.c
-                // by sizeScale: c = 14 with sizeScale 1.5 yields 21 with the same high bits. Every
-                // style below computes its size this way.
-                var scaledSize = z6_2.f(xxLargeSize and 0xff00000000L, M1.o_2.c(xxLargeSize) * sizeScale)
+                var scaledSize = scaleSize(typography.j)
                 if (sizeOverride != null) {
                     val overrideValue = sizeOverride.a
                     // An override replaces the scaled size only when its bits 32–39 are non-zero;
@@ -315,54 +336,34 @@
                         letterSpacing = overrideValue
                     }
                 }
-                val xxLargeStyle = P_2.a(baseStyle, 0L, scaledSize, weight, family, letterSpacing, 0, 0L, null, null,
-                    16777049)
+                val xxLargeStyle = textStyle(scaledSize, weight, family, letterSpacing)
 
                 // From here each family prefers customFamily, then its own typography field (o, p,
                 // m, q, r, n), then the default; none of them consult styleOverride.
                 val xLargeFamily: D1.j_2 = customFamily ?: (typography.o ?: defaultFamily)
-                val xLargeSize = typography.i
-                z6_2.b(xLargeSize)
                 // xLarge uses -0.32 letter spacing; large, mediumSpaced and xSmall use -0.15;
-                // medium and small pass 0L together with a different final argument (16777177
-                // instead of 16777049).
-                val xLargeStyle = P_2.a(baseStyle, 0L,
-                    z6_2.f(xLargeSize and 0xff00000000L, M1.o_2.c(xLargeSize) * sizeScale),
-                    D1.u_2(strongWeight), xLargeFamily, z6_2.d(-0.32), 0, 0L, null, null, 16777049)
+                // medium and small set none.
+                val xLargeStyle = textStyle(scaleSize(typography.i), D1.u_2(strongWeight), xLargeFamily,
+                    z6_2.d(-0.32))
 
                 val largeFamily: D1.j_2 = customFamily ?: (typography.p ?: defaultFamily)
-                val largeSize = typography.g
-                z6_2.b(largeSize)
-                val largeStyle = P_2.a(baseStyle, 0L,
-                    z6_2.f(largeSize and 0xff00000000L, M1.o_2.c(largeSize) * sizeScale),
-                    D1.u_2(strongWeight), largeFamily, z6_2.d(-0.15), 0, 0L, null, null, 16777049)
+                val largeStyle = textStyle(scaleSize(typography.g), D1.u_2(strongWeight), largeFamily,
+                    z6_2.d(-0.15))
 
                 val mediumFamily: D1.j_2 = customFamily ?: (typography.m ?: defaultFamily)
-                z6_2.b(mediumSize)
-                // mediumUnit is shared by the medium and mediumSpaced styles, which differ only in
-                // family, letter spacing and the final argument.
-                val mediumUnit = mediumSize and 0xff00000000L
-                val mediumStyle = P_2.a(baseStyle, 0L, z6_2.f(mediumUnit, M1.o_2.c(mediumSize) * sizeScale),
-                    D1.u_2(baseWeight), mediumFamily, 0L, 0, 0L, null, null, 16777177)
+                // The medium and mediumSpaced styles differ only in family and letter spacing.
+                val mediumStyle = textStyle(scaleSize(mediumSize), D1.u_2(baseWeight), mediumFamily, null)
 
                 val mediumSpacedFamily: D1.j_2 = customFamily ?: (typography.q ?: defaultFamily)
-                z6_2.b(mediumSize)
-                val mediumSpacedStyle = P_2.a(baseStyle, 0L, z6_2.f(mediumUnit, M1.o_2.c(mediumSize) * sizeScale),
-                    D1.u_2(baseWeight), mediumSpacedFamily, z6_2.d(-0.15), 0, 0L, null, null, 16777049)
+                val mediumSpacedStyle = textStyle(scaleSize(mediumSize), D1.u_2(baseWeight), mediumSpacedFamily,
+                    z6_2.d(-0.15))
 
                 val smallFamily: D1.j_2 = customFamily ?: (typography.r ?: defaultFamily)
-                val smallSize = typography.f
-                z6_2.b(smallSize)
-                val smallStyle = P_2.a(baseStyle, 0L,
-                    z6_2.f(smallSize and 0xff00000000L, M1.o_2.c(smallSize) * sizeScale),
-                    D1.u_2(strongWeight), smallFamily, 0L, 0, 0L, null, null, 16777177)
+                val smallStyle = textStyle(scaleSize(typography.f), D1.u_2(strongWeight), smallFamily, null)
 
                 val xSmallFamily: D1.j_2 = customFamily ?: (typography.n ?: defaultFamily)
-                val xSmallSize = typography.e
-                z6_2.b(xSmallSize)
-                val xSmallStyle = P_2.a(baseStyle, 0L,
-                    z6_2.f(xSmallSize and 0xff00000000L, M1.o_2.c(xSmallSize) * sizeScale),
-                    D1.u_2(baseWeight), xSmallFamily, z6_2.d(-0.15), 0, 0L, null, null, 16777049)
+                val xSmallStyle = textStyle(scaleSize(typography.e), D1.u_2(baseWeight), xSmallFamily,
+                    z6_2.d(-0.15))
 
                 val typographyLocal = Q1_2.b
                 val composerImpl = composer as D0.q_2
